The confirmation dialogs for deleting a song and for leaving a collaboration never say which song they are about, so a mis-tap in a list is easy to confirm by mistake. Show the song's name in both dialogs, and leave unnamed songs looking as they do now.

Both dialogs are created with AlertDialog.Builder(context).create() and then receive only a message and buttons. The delete message comes from messageRes and the leave message is always R.string.project_leave_confirmation. Each is a fixed resource fetched without format arguments, so neither can contain the name of the song. The song object is already available in both functions, but its name is not used when the dialog is set up. AllProjectsViewModel, MySoloSongsViewModel and CollaborationSongsViewModel all extend this class, so one change here should cover all three screens.

I want the name in the dialog title rather than inside the message. Putting it in the message would mean adding a placeholder to the string resources and probably to every translation of them, whereas a title needs no new text. AlertDialog accepts setTitle after create() and before show(), so the call can sit just before setMessage. Since both dialogs need the same rule, I put it in a small private extension, setSongTitle, instead of repeating the condition.

The edge case is a song without a usable name. A title made only of spaces would probably leave an empty strip above the message, so setSongTitle calls setTitle only when the name is not null or blank. For a song named "Night Drive", the delete dialog now shows just the message and its buttons; with the new lines it has the title "Night Drive" above the same message. For a song whose name is "   ", no title is set before or after, so that dialog looks the same. The name is passed on as it is, without trimming or shortening.

The comment on showLeaveCollaborationDialog compares the two dialogs, so it should mention the shared title. A test should open each dialog with a named song and check the title, then repeat with a null and a blank name and check that no title is set. It should also check that the message in each dialog is unchanged.

@@ -202,6 +202,7 @@
             Timber.e("song ID is null")
         } else {
             val dialog = AlertDialog.Builder(context).create()
+            dialog.setSongTitle(song)
             dialog.setMessage(dialog.context.getString(messageRes))
             dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
@@ -219,8 +220,19 @@
     }
 
     /**
-     * Follows the same guard and dialog shape as showDeleteSongDialog, with a single fixed message
-     * and OK as the confirming button.
+     * Titles a confirmation dialog with the song's name, so that the user can check which song is
+     * affected. A song with a null or blank name leaves the dialog without a title.
+     */
+    private fun AlertDialog.setSongTitle(song: Song) {
+        val name = song.name
+        if (!name.isNullOrBlank()) {
+            setTitle(name)
+        }
+    }
+
+    /**
+     * Follows the same guard and dialog shape as showDeleteSongDialog, including the song title,
+     * with a single fixed message and OK as the confirming button.
      */
     internal fun showLeaveCollaborationDialog(song: Song) {
         val songId = song.id
@@ -228,6 +240,7 @@
             Timber.e("song ID is null")
         } else {
             val dialog = AlertDialog.Builder(context).create()
+            dialog.setSongTitle(song)
             dialog.setMessage(dialog.context.getString(R.string.project_leave_confirmation))
             dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
